The favourites screen can only page through the favourites of whichever category is currently selected in the shared `type` field. Nothing can ask how many favourites a category holds, or how many there are across all four bundled databases. Without a count, a list cannot tell whether another page exists or show a "N saved" figure. A settings or overview screen also cannot show totals without changing the global selection first. Favourites should be readable and countable for any category passed in, with a total across all categories. Existing callers must keep working unchanged.

Today `getShowData(out, start, size)` opens `DATABASEFILENAMES[type]` and runs a paged `select *` on `DATABASENAMES[type]`, filtered on `shoucang = '1'` and ordered by `bianhao`. It reads the rows into `ItemBean`s and returns how many it read, or -1 on any exception. The category always comes from the static `Utils.type`. The favourites list sets that field before reading, so it works. Any other part of the program that wants favourites of a given category has to overwrite the shared field first, which silently changes what the favourites screen shows.

The second gap is that there is no count. A page that comes back with exactly `size` rows cannot be told apart from the last page. The only way to learn the number of favourites is to read them all, decoding every blob on the way. A `select count(*)` with the same `where shoucang = '1'` filter answers that cheaply, without touching the blobs.

I want the category to be a parameter. I considered changing the existing signature, but `ShouCangUtils` calls `getShowData(shoucang_temp, ...)` with three arguments, and that call must keep compiling and keep reading `Utils.type`. So the three-argument method stays and simply forwards `type` to a new four-argument form that takes the category first. The two signatures differ in arity, so there is no overload ambiguity. The existing javadoc still describes the three-argument method correctly, and the new one points back to it.

The row decoding also needs its own home. Today it sits inline in the loop: `named` is true for categories 2 and 3, the name comes from column 1, and the text comes from column 2 in that case or column 1 otherwise. The text is decoded with `jieMi`, and both name and text pass through `toLong` when `YUYAN == 0`. I move that block unchanged into a private `readItem(Cursor, int category)`, and the loop just adds what it returns. The column layout, the null handling of `name` and the traditional conversion stay exactly as they are. The only difference is that `named` is computed from the category argument instead of `type`.

For counting I add `getShowCount(int category)`. It opens the same database file and runs `select count(*) from <table> where shoucang = '1'`. It returns the first column of the first row, or 0 if the cursor is somehow empty. It uses the same try/catch/finally shape as `getShowData`: -1 after `printStackTrace` on failure, and the cursor and database closed in `finally`. I keep the string `'1'` literal because that is how the flag is written elsewhere, for example in `DelShouCangTask`'s `'0'` update. Changing how the stored flag is compared would risk missing rows.

On top of that, `getShowCountAll()` sums `getShowCount(i)` over every entry of `DATABASEFILENAMES`. If any category fails it returns -1 rather than a partial sum, so a caller never shows a misleading total. `DATABASEFILENAMES` stays null until the main activity fills it. Inside `getShowCount` a null array only causes an exception that the catch turns into -1. The loop in `getShowCountAll` reads `.length` outside any try, so it needs an explicit null check that returns -1, matching the "can't be read" meaning.

Edge cases: a category with no favourites gives 0 from `getShowCount`, and an empty list with a return of 0 from `getShowData`, as today. An out-of-range category throws `ArrayIndexOutOfBoundsException` inside the try in both methods, which becomes -1, the same as any other read failure. `openOrCreateDatabase` is kept as the existing code uses it, so the behaviour on a missing file is unchanged. Passing null selection arguments to `rawQuery` for the count is fine because the count query has no placeholders.

Two examples. With `Utils.type = 2`, `getShowData(list, 0, 20)` runs `... where shoucang = '1' order by bianhao limit ? offset ?` with arguments "20" and "0" on the third table. It reads name from column 1 and text from column 2, exactly as now, because the forwarded category is 2. With `type = 0`, where category 1 holds three favourited rows, the same three favourites can now be read with `getShowData(1, list, 0, 20)` without touching `type`. `getShowCount(1)` returns 3 for it. If the other categories hold 0, 5 and 2, `getShowCountAll()` returns 10. Before this change, none of those numbers could be obtained without paging through and decoding every row.

Nothing else in the class has to change. `index`, `type`, `jieMi`, `toLong` and the public arrays keep their names and meanings. The search and delete tasks read `Utils.index` directly, so they are unaffected. Callers can adopt the count at their own pace. The favourites screen could probably compare `start + returned` against `getShowCount(type)` to decide whether to offer another page, but that is outside this class.

A test should pin down several things. The three-argument call still reads `Utils.type`, and returns the same beans as the four-argument call with `type` passed explicitly. The name and text columns are picked correctly for categories 0/1 versus 2/3, including `toLong` being applied only when `YUYAN == 0`. `getShowCount` equals the number of rows `getShowData` returns with a large enough `size`. `getShowCountAll` sums the per-category counts and returns -1 when `DATABASEFILENAMES` is null or one file cannot be read.

@@ -57,27 +57,42 @@
 	}
 
 	/**
+	 * Reads the current row of a select * on the table of the given category. Categories 2 and 3
+	 * keep a name column before the text, the others only bianhao and the text.
+	 */
+	private static ItemBean readItem(Cursor rs, int category) {
+		boolean named = category == 2 || category == 3;
+		ItemBean itemBean = new ItemBean();
+		itemBean.setBianhao(rs.getInt(0));
+		String name = named ? rs.getString(1) : null;
+		String neirong = jieMi(rs.getBlob(named ? 2 : 1));
+		itemBean.setName(YUYAN == 0 && name != null ? toLong(name) : name);
+		itemBean.setNeirong(YUYAN == 0 ? toLong(neirong) : neirong);
+		return itemBean;
+	}
+
+	/**
 	 * Clears out and fills it with the favourites (shoucang = '1') of category Utils.type, rows
 	 * start to start + size - 1. Returns how many were read, -1 when the database can't be read.
 	 */
 	public static int getShowData(ArrayList<ItemBean> out, int start, int size) {
+		return getShowData(type, out, start, size);
+	}
+
+	/**
+	 * Same as getShowData(out, start, size), for the given category instead of Utils.type.
+	 */
+	public static int getShowData(int category, ArrayList<ItemBean> out, int start, int size) {
 		out.clear();
 		SQLiteDatabase db = null;
 		Cursor rs = null;
 		try {
-			db = SQLiteDatabase.openOrCreateDatabase(DATABASEFILENAMES[type], null);
-			rs = db.rawQuery("select * from " + DATABASENAMES[type]
+			db = SQLiteDatabase.openOrCreateDatabase(DATABASEFILENAMES[category], null);
+			rs = db.rawQuery("select * from " + DATABASENAMES[category]
 					+ " where shoucang = '1' order by bianhao limit ? offset ?",
 					new String[] { size + "", start + "" });
-			boolean named = type == 2 || type == 3;
 			while (rs.moveToNext()) {
-				ItemBean itemBean = new ItemBean();
-				itemBean.setBianhao(rs.getInt(0));
-				String name = named ? rs.getString(1) : null;
-				String neirong = jieMi(rs.getBlob(named ? 2 : 1));
-				itemBean.setName(YUYAN == 0 && name != null ? toLong(name) : name);
-				itemBean.setNeirong(YUYAN == 0 ? toLong(neirong) : neirong);
-				out.add(itemBean);
+				out.add(readItem(rs, category));
 			}
 			return out.size();
 		} catch (Exception e) {
@@ -92,4 +107,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of favourites (shoucang = '1') of the given category, -1 when the database can't be
+	 * read.
+	 */
+	public static int getShowCount(int category) {
+		SQLiteDatabase db = null;
+		Cursor rs = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(DATABASEFILENAMES[category], null);
+			rs = db.rawQuery("select count(*) from " + DATABASENAMES[category]
+					+ " where shoucang = '1'", null);
+			return rs.moveToFirst() ? rs.getInt(0) : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (null != rs) {
+				rs.close();
+			}
+			if (null != db) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Number of favourites of all categories together, -1 when one of the databases can't be read.
+	 */
+	public static int getShowCountAll() {
+		if (null == DATABASEFILENAMES) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < DATABASEFILENAMES.length; i++) {
+			int count = getShowCount(i);
+			if (count < 0) {
+				return -1;
+			}
+			total += count;
+		}
+		return total;
+	}
 }
